The signature details only say true or false for each signature's references. When a check fails, nobody can tell which referenced file failed, what digest was stored for it or what digest the package actually gives. Checking also stops at the first mismatch, so the remaining files are never looked at. A reference to a file that is missing from the package aborts the whole run with an exception instead of counting as a failed check. Each signature entry should list every reference with its resolved path, stored and computed digests, and whether it matches. The existing keys and the meaning of result stay the same.

Today each signature produces one JSON object with three keys: datData, xmlHash and result. The reference check walks the Reference nodes of Signature.xml and resolves each FileRef against the entry name of Signature.xml. It hashes the stored bytes with SM3, Base64-encodes the digest and compares it with the trimmed CheckValue text. The first mismatch sets res to false and breaks out of the loop. Only that one boolean reaches the caller.

This gives a verifier too little to act on. A false result says the package was changed after signing, but not where. The only way to find out is to redo the whole walk by hand. Because of the break, the remaining references are never hashed, so a package with several altered files looks the same as one with a single altered file.

The second gap is a missing referenced file. zipFile.getFileHeader returns null for an entry that does not exist. The null is passed straight into zipFile.getInputStream, which probably throws a ZipException. That exception leaves execute in the middle of the outer loop. Signatures already processed stay in signInfos, and the current one and everything after it are lost. A file that was deleted after signing is exactly the kind of tampering this class exists to report. It should turn up as a failed check, not as a crash.

My plan is to keep the object and its three keys as they are and add a fourth key, references. It is an array with one object per Reference node, in document order. Each object holds the raw fileRef attribute, the resolved path inside the package, the stored checkValue, and whether the entry exists. It also holds the computed digest (null when the entry is missing) and a match flag. result is still true only when every reference matches, and still true when there are no references at all. A caller that reads result or xmlHash, like the stamp system test that takes getJSONObject(0), gets the same values as before.

Dropping the break is deliberate. The per-reference report is only useful if it is complete, and the extra work is one more SM3 pass per remaining file. The boolean does not change: any failing reference still forces res to false, and nothing sets it back to true. The only difference is that later references are still examined.

I also considered keeping the break and recording only the failing reference, which would be a smaller change. But then the array would mean "references up to the first failure", and that is awkward to document and easy to misread as "all references". Listing every reference keeps the array and the Signature.xml References list one to one.

The SM3 streaming code currently appears twice, almost line for line: once for xmlHash and once inside the reference loop. Each copy has its own provider lookup, 4 KB buffer, read loop and close in finally. Since I am rewriting the reference loop anyway, I am moving that code into one private helper. It takes the zip file, a FileHeader and the KGBase64 instance and returns the Base64 digest. The helper gets the MessageDigest before it opens the stream, so a missing BouncyCastle provider still ends in the same RuntimeException, and no stream is left open. The stream is still closed in a finally block, and the entry is still read in 4 KB chunks.

With the helper in place, the xmlHash block shrinks to fetching the header and storing the result. The header for Signature.xml is already in a local variable named header. The later line that calls getFileHeader a second time just to read getFileName can use header.getFileName() instead. That is the same entry, so the base path for resolving FileRef does not change.

The existing fileHeader and zis variables are reused in the reference loop. I am replacing them there with a local FileHeader per reference. zis then no longer needs to be declared in the loop body, because both its uses go through the helper.

Edge cases. A Reference without a CheckValue child still throws a NullPointerException on element("CheckValue"), as it does now. That is a malformed signature, not a tampered package, and the task does not ask me to change it. For a missing file the object gets exists false, digest null and match false, and result becomes false. fastjson keeps the null digest in the map. Default serialisation probably omits it, so consumers should test exists rather than rely on the digest key being present. Signatures without any Reference nodes get an empty references array and result true, which matches the current result.

Take a signature with two references. Its first file was edited after signing, and its second is intact. Today the first comparison fails, the loop breaks, and the object is datData, xmlHash and result false; the second file is never hashed. With the new code, result is still false. references holds two objects: the first with its stored checkValue, a different digest and match false, the second with equal checkValue and digest and match true.

Now take a package where the second reference points at a file that was deleted. Today getFileHeader returns null, getInputStream fails, and execute throws. signInfos keeps only the signatures before this one. With the new code, the first reference is hashed as before. The second gets exists false, digest null and match false, and this signature's result is false. The loop goes on to the remaining signatures, so each of them still gets its entry.

The comments need to follow. The class header and the signInfos field comment list the keys of each object, so both gain references. The comment about the first mismatch stopping the check is now false and goes away. The comment near res gains a sentence saying every reference is checked. The chunked-read comment moves into the helper along with the code it describes.

A test should pin several things. For an intact package, result is true and references has as many entries as Signature.xml has Reference nodes, all with match true. For a package with one altered file, exactly that entry has match false and the others stay true. For a package with a deleted referenced file, execute does not throw, and that entry has exists false and result false. It should also check that xmlHash is unchanged for a known Signature.xml, so the helper can be trusted to give the same Base64 SM3 value as the inline code did.

@@ -1,7 +1,9 @@
 /*
  * Collects the signature details of an OFD package. For each signature it records the signed
  * value, an SM3 digest of its Signature.xml, and whether each referenced file's SM3 digest matches
- * the CheckValue stored for it. OFD.xml names the signatures document. Each Signature entry there
+ * the CheckValue stored for it. Every reference is also reported on its own, with its resolved
+ * path, the stored and computed digests and whether they match, so a failed check can be traced
+ * to the file that caused it. OFD.xml names the signatures document. Each Signature entry there
  * points through BaseLoc to a folder that holds SignedValue.dat and Signature.xml. The results
  * build up as JSON objects in signInfos and are read back through getSignInfos after execute has
  * run.
@@ -32,8 +34,10 @@
 
 public class OfdGBSignDetails extends KGExecute {
     /**
-     * Each signature adds one object with the keys datData, xmlHash and result. The array is not
-     * cleared in execute, so a second call on the same instance appends to the earlier entries.
+     * Each signature adds one object with the keys datData, xmlHash, references and result.
+     * references is an array with one object per Reference node, in document order, holding
+     * fileRef, path, checkValue, exists, digest and match. The array is not cleared in execute,
+     * so a second call on the same instance appends to the earlier entries.
      */
     private JSONArray signInfos = new JSONArray();
     @Override
@@ -86,68 +90,46 @@
 
             //7. 计算签章xml的SM3摘要并转为base64
                 FileHeader header = zipFile.getFileHeader(signPath + "/Signature.xml");
-                ZipInputStream zis = zipFile.getInputStream(header);
-                try{
-                    MessageDigest messageDigest;
-                    try{
-                        // SM3 comes from the registered BouncyCastle provider; if that provider is
-                        // not registered, this throws a RuntimeException.
-                        messageDigest = MessageDigest.getInstance("SM3", BouncyCastleProvider.PROVIDER_NAME);
-                    }catch (Exception e){
-                        throw new RuntimeException(e);
-                    }
-                    // Reads the entry in 4 KB chunks, so the whole file is never held in memory.
-                    // The digest covers the stored bytes of Signature.xml, not the parsed XML.
-                    int len = -1;
-                    byte[] buff = new byte[1024*4];
-                    while((len = zis.read(buff)) != -1)
-                        messageDigest.update(buff, 0, len);
-                    byte[] hash = messageDigest.digest();
-                    object.put("xmlHash", base64.encode(hash));
-            } finally {
-                if (zis != null) zis.close();
-            }
+                // The digest covers the stored bytes of Signature.xml, not the parsed XML.
+                object.put("xmlHash", sm3Base64(zipFile, header, base64));
 
             //6. 获取签名文档中引用的文件摘要信息相关
             Document signatureDocument = GarsaLixUtils.getDocument(zipFile, signPath + "/Signature.xml");
             // The entry name of Signature.xml is the base against which each FileRef is resolved.
-            String path = zipFile.getFileHeader(signPath + "/Signature.xml").getFileName();
+            String path = header.getFileName();
             List referenceNodes = signatureDocument.selectNodes("/ofd:Signature/ofd:SignedInfo/ofd:References/ofd:Reference");
             // res starts as true, so a signature with no References reports a result of true.
+            // Every reference is checked, even after a mismatch, and each one is listed under
+            // references so a failed result can be traced to its file.
             boolean res = true;
+            JSONArray references = new JSONArray();
             for (int j = 0; j < referenceNodes.size(); j++) {
                 Element referenceEle = (Element) referenceNodes.get(j);
+                JSONObject reference = new JSONObject();
                 String fileRef = referenceEle.attributeValue("FileRef");
+                reference.put("fileRef", fileRef);
                 //10. 文件在Pkg内的路径
                 fileRef = KGCommonUtils.converPath(fileRef, path);
+                reference.put("path", fileRef);
                 //11. 计算出Pkg内该文件的base64后摘要值
-                fileHeader = zipFile.getFileHeader(fileRef);
-                zis = zipFile.getInputStream(fileHeader);
+                FileHeader refHeader = zipFile.getFileHeader(fileRef);
+                // A referenced file that is missing from the package counts as a mismatch
+                // instead of aborting the whole run.
                 String code = null;
-                try {
-                    MessageDigest messageDigest;
-                    try {
-                        messageDigest = MessageDigest.getInstance("SM3", BouncyCastleProvider.PROVIDER_NAME);
-                    }catch (Exception e){
-                        throw new RuntimeException(e);
-                    }
-                    int len = -1;
-                    byte[] buff = new byte[1024*4];
-                    while((len = zis.read(buff)) != -1)
-                        messageDigest.update(buff, 0, len);
-                    byte[] hash = messageDigest.digest();
-                    code = base64.encode(hash);
-                } finally {
-                    if (zis != null) zis.close();
-                }
+                if(refHeader != null)
+                    code = sm3Base64(zipFile, refHeader, base64);
+                reference.put("exists", refHeader != null);
+                reference.put("digest", code);
                 //12. 在签名文档中取出Reference节点下的CheckValue值，与该文件的摘要值比较结果是否一致
                 String checkValue = referenceEle.element("CheckValue").getTextTrim();
-                // The first mismatch stops checking the rest of this signature's references.
-                if(!code.equals(checkValue)) {
+                reference.put("checkValue", checkValue);
+                boolean match = code != null && code.equals(checkValue);
+                reference.put("match", match);
+                if(!match)
                     res = false;
-                    break;
-                }
+                references.add(reference);
             }
+            object.put("references", references);
             object.put("result", res);
             signInfos.add(object);
         }
@@ -155,4 +137,29 @@
     public JSONArray getSignInfos() {
         return signInfos;
     }
+
+    /**
+     * Computes the SM3 digest of the stored bytes of one zip entry and returns it as Base64.
+     * Reads the entry in 4 KB chunks, so the whole file is never held in memory.
+     */
+    private String sm3Base64(ZipFile zipFile, FileHeader fileHeader, KGBase64 base64) throws IOException {
+        MessageDigest messageDigest;
+        try{
+            // SM3 comes from the registered BouncyCastle provider; if that provider is
+            // not registered, this throws a RuntimeException.
+            messageDigest = MessageDigest.getInstance("SM3", BouncyCastleProvider.PROVIDER_NAME);
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+        ZipInputStream zis = zipFile.getInputStream(fileHeader);
+        try {
+            int len = -1;
+            byte[] buff = new byte[1024*4];
+            while((len = zis.read(buff)) != -1)
+                messageDigest.update(buff, 0, len);
+        } finally {
+            if (zis != null) zis.close();
+        }
+        return base64.encode(messageDigest.digest());
+    }
 }
